If the user leaves the like-sent screen before its three seconds are up, the move to match search is dropped, and nothing brings it back when they return. They are left on a finished screen.

The three seconds should count only while the screen is resumed: pausing holds the rest, and returning continues from there. A like confirmed while the screen is paused should wait for the return too. A further sent like should restart the three seconds in place of the earlier wait, so that navigation happens once. Sent likes should be handled on the main scheduler.

Today a sent like builds a CountDownTimer, starts it and keeps it in closeScreenCountdown. The only thing stopTimer does on pause is cancel that timer. A cancelled CountDownTimer never reaches onFinish, and onFinish is the only place here that calls navigateToSearchMatches. So a pause during those three seconds does not postpone the navigation, it discards it. The comment in stopTimer says as much: only a later sent like creates a new timer.

On the way back, startObservingLike only subscribes again. Unless the repository happens to emit another sent like at that point, which I would have to check, the user returns to a screen whose job is finished and which has no way forward of its own. An incoming call or a brief switch to another app is enough to cause it.

The same lines have two related gaps. A second sent like overwrites the reference without cancelling the earlier timer, so the earlier one can still finish, and a pause does not stop it. And handleLikeSent starts a timer whatever state the screen is in. If the subscription outlives the pause, which depends on who clears the injected disposable, a like confirmed in the background starts a countdown that navigates while the screen is away. Holding the countdown across a pause means little if either path can get round it.

Concrete values make this clearer. Say a like arrives at 0 ms, the screen pauses at 1200 ms and resumes at 5000 ms. Under the present lines the timer is cancelled at 1200 ms and navigation never comes. Under the new ones the pause stores 1800 ms, the resume starts a timer for that amount, and navigation follows at about 6800 ms, after three seconds of actual screen time.

For the second gap, take two sent likes at 0 ms and 2000 ms with no pause. Today the timers finish at about 3000 ms and 5000 ms, so the first navigation comes early for the second like and then a second navigation follows. With the earlier timer cancelled when the new like arrives, there is a single navigation at about 5000 ms.

There are simpler designs I decide against. Restarting the full three seconds on every resume would need no arithmetic, but a user who glances away at the last moment would wait it all over again. Letting the timer run on through the pause would navigate from a paused screen, which the existing cancel evidently exists to prevent. Using millisUntilFinished from onTick is tempting because it is already there, but ticks come once a second, so the stored value could be off by nearly a whole step.

Instead I record when the running timer is due and subtract the current time on pause. The clock is SystemClock.elapsedRealtime, the one CountDownTimer itself counts on, so a change to the wall clock cannot distort the remainder. The result needs a lower bound: if the main thread is busy, a pause can arrive after the due time but before the finish is delivered. I keep at least 1 ms rather than 0, because a CountDownTimer started with nothing left calls onFinish straight from start, and that would run the navigation inside the resume callback.

The state has to stay honest about what is running. closeScreenCountdown becomes non-null only while a timer is live, so stopTimer can take a set reference as proof that there is something to hold. That is why onFinish clears it, and clears it before navigating: if navigation pauses the fragment immediately, stopTimer finds nothing and stores nothing, and coming back to the screen later does not navigate a second time.

For a like that arrives while paused, I keep a small isScreenResumed flag set by the two lifecycle callbacks. When it is false, the full three seconds go into the held value and the next resume starts them. On resume the held countdown is started before the subscription is made, so if the stream does deliver a sent like on subscribing, that like replaces the continued countdown instead of running beside it. The animation still plays when the like arrives, in either state, as it does now.

All of this is mutable state shared between the lifecycle callbacks, which run on the main thread, and handleLikeSent, which today sits above observeOn and so runs on whatever thread the repository emits from. That was already fragile, since a CountDownTimer posts to the looper of the thread that creates it. With a due time and a held remainder to keep consistent it is no longer acceptable, so the handling moves below observeOn. It still comes before the logging step and above doOnError, so a failure in it is still logged and then swallowed by the empty error handler.

For callers nothing changes in shape. SendLikeFragment holds this handler as a property, and its factory passes the same six constructor arguments in the same order. startObservingLike and stopTimer keep their names and lifecycle annotations. The remaining time lives only in the handler instance, so it does not survive the process being killed. I leave that alone, because the task is about leaving the screen and coming back to it.

Tests should drive the two lifecycle methods with a controllable clock and main looper. They should pin that a pause at 1200 ms followed by a resume navigates after another 1800 ms and not sooner, that two pauses in a row of use add up correctly, and that a like emitted while paused navigates only three seconds after the resume. They should also check that two likes give one navigation, timed from the second, that an item with sent false leaves a running countdown untouched, and that a pause and resume after navigation do not navigate again.

@@ -2,12 +2,13 @@
  * Shows the like-sent animation and then, three seconds later, navigates to match search, driven
  * by the fragment lifecycle. On resume it subscribes to the repository's like-sent stream and adds
  * that subscription to the injected disposable. Each item flagged as sent starts a countdown timer
- * and plays the animation. On pause the current timer is cancelled, which drops the pending
- * navigation.
+ * and plays the animation. The three seconds count only while the screen is resumed: on pause the
+ * time still left is kept, and the next resume continues the countdown from there.
  */
 package com.solrolor.videochat.sendlike.event
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,12 +32,31 @@
 ) : LifecycleObserver {
 
     /**
-     * Holds only the most recently started timer, and is null until the first sent like arrives.
+     * The timer that is running now. Null before the first sent like, while the screen is paused
+     * and once the countdown has finished.
      */
     private var closeScreenCountdown: CountDownTimer? = null
 
+    /**
+     * When the running timer is due, measured on the SystemClock.elapsedRealtime clock. It has no
+     * meaning while closeScreenCountdown is null.
+     */
+    private var closeScreenAtMillis = 0L
+
+    /**
+     * Screen time still to be shown after the next resume, or null when no countdown is on hold.
+     */
+    private var pausedRemainingMillis: Long? = null
+
+    private var isScreenResumed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startObservingLike() {
+        isScreenResumed = true
+        // Continued before subscribing, so that a like delivered on subscription replaces the held
+        // countdown.
+        pausedRemainingMillis?.let { startCountdown(it) }
+
         // The empty error handler swallows errors after doOnError has logged them, so they never
         // reach RxJava's global error handler.
         disposable.add(observeLike().subscribe({}, {}))
@@ -44,20 +64,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopTimer() {
-        // Nothing here restarts a cancelled timer. Only a later sent like in handleLikeSent
-        // creates a new one.
-        closeScreenCountdown?.cancel()
+        isScreenResumed = false
+        // A cancelled timer cannot be continued, so the time left is kept for startObservingLike
+        // to start a new one with.
+        closeScreenCountdown?.let { countdown ->
+            countdown.cancel()
+            pausedRemainingMillis = (closeScreenAtMillis - SystemClock.elapsedRealtime())
+                .coerceAtLeast(MIN_REMAINING_MILLIS)
+            closeScreenCountdown = null
+        }
     }
 
     private fun observeLike(): Observable<LikeRepository.LikeSent> {
-        // handleLikeSent sits upstream of observeOn, so it runs before the switch to the main
-        // scheduler; only the logging steps below are moved to main.
+        // handleLikeSent sits downstream of observeOn, because it shares the countdown state with
+        // the lifecycle callbacks, which run on the main thread.
         return likeRepository.likeSentToMatch()
+            .observeOn(schedulerProvider.main())
+            .subscribeOn(schedulerProvider.io())
             .doOnNext { likeSent ->
                 handleLikeSent(likeSent)
             }
-            .observeOn(schedulerProvider.main())
-            .subscribeOn(schedulerProvider.io())
             .doOnNext {
                 Timber.e("gei, videoChat send lilk next screen 1 %s", it)
             }
@@ -69,9 +95,16 @@
     private fun handleLikeSent(likeSent: LikeRepository.LikeSent) {
         // Items with sent false pass through without starting a timer or an animation.
         if (likeSent.sent) {
-            // A second sent like overwrites this reference, so stopTimer then cancels only the
-            // newest timer.
-            closeScreenCountdown = getCloseScreenCountdown().also { it.start() }
+            // A further sent like replaces the earlier countdown, so only one navigation is ever
+            // pending.
+            closeScreenCountdown?.cancel()
+            closeScreenCountdown = null
+
+            if (isScreenResumed) {
+                startCountdown(CLOSE_SCREEN_IN_MILLIS)
+            } else {
+                pausedRemainingMillis = CLOSE_SCREEN_IN_MILLIS
+            }
 
             showLikeAnimation()
         }
@@ -85,16 +118,24 @@
         mainNavigator.navigateToSearchMatch()
     }
 
+    private fun startCountdown(durationMillis: Long) {
+        pausedRemainingMillis = null
+        closeScreenAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        closeScreenCountdown = getCloseScreenCountdown(durationMillis).also { it.start() }
+    }
+
     /**
-     * Builds a fresh timer on each call. It runs for 3000 ms with 1000 ms ticks and navigates only
-     * in onFinish.
+     * Builds a fresh timer on each call. It runs for the given time with 1000 ms ticks and
+     * navigates only in onFinish.
      */
-    private fun getCloseScreenCountdown(): CountDownTimer {
+    private fun getCloseScreenCountdown(durationMillis: Long): CountDownTimer {
         return object : CountDownTimer(
-            CLOSE_SCREEN_IN_MILLIS,
+            durationMillis,
             STEP_IN_MILLIS
         ) {
             override fun onFinish() {
+                // Cleared first, so that a pause caused by the navigation holds nothing back.
+                closeScreenCountdown = null
                 navigateToSearchMatches()
             }
 
@@ -108,5 +149,8 @@
     companion object {
         private val CLOSE_SCREEN_IN_MILLIS = TimeUnit.SECONDS.toMillis(3)
         private val STEP_IN_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Above zero, because a timer with no time left finishes inside start().
+        private const val MIN_REMAINING_MILLIS = 1L
     }
 }
